The asset certificate screen mixes photos and PDFs but barely tells them apart. A tapped photo opens the photo viewer with every file's path, PDFs included, so anyone paging through the photos runs into entries that are not pictures. There is also no way to see just one kind in the grid. Paging from a photo should cover only photos and start at the tapped one. When a customer has both kinds, the user should be able to switch the grid between all files, photos only and PDFs only. The screen should open showing everything, in server order.

The screen loads a list of certificates, hands it to the grid adapter, and copies every path into images. A tap is then routed by kind: if FileNameUtils.getUrl returns exactly "pdf" for the path, the PDF viewer opens, and otherwise the photo viewer does. So the code already knows that there are two kinds of file, but it uses that knowledge only for the single item under the finger.

The trouble starts one step later. The photo viewer receives images whole, together with the grid position. Since images holds the PDF paths as well, the viewer is handed entries the screen itself would never send there on a direct tap. The comment beside the loop explains why: PDFs are kept in so that the indexes line up with the adapter. The alignment is bought by putting the wrong things in the list.

Take three certificates in server order: a.jpg, b.pdf and c.png, assuming getUrl gives "pdf" for the second only. Tapping c.png today sends a list of three with position 2, and the neighbour on the way back to a.jpg is b.pdf. What the viewer does with a PDF path is outside this screen, though a blank or broken page is probably the best case. What I want to send is a.jpg and c.png with position 1.

Simply skipping PDFs while filling images would fix the list and break the position. With the same three files, grid position 2 would point past the end of a two-element list. The tapped position therefore has to be translated into a position among the photos, and the list and the translated position should come out of the same walk so that they cannot disagree.

I could keep a second list that maps grid positions to photo positions, filled at load time. I prefer not to, because the other half of the request makes the grid contents change after loading, and each such change would have to rebuild the map. Building the photo list at the moment of the tap, from what the adapter holds right then, needs no parallel state. The cost is one pass over a customer's certificates per tap, which is a handful of string checks. In that pass I note the size of the photo list when I reach the tapped index, just before its path is added, and that is exactly its place among the photos.

For switching kinds, the screen needs to remember what was loaded independently of what it shows. The images field goes away and a certificates field takes its place, holding the beans from the last load. The grid always gets a freshly built list drawn from it, so nothing the adapter does to its own list can lose a certificate, and stepping back to all files never needs another request. Walking certificates from the start also preserves server order in every view.

The control can be the button that is already bound here. initView looks up btnLoginCommit only to set it to GONE, as there is nothing to submit on a read-only page. Making it step through all files, photos and PDFs avoids touching the layout or guessing at title bar callbacks. Its text names the view currently in the grid: 全部, 图片 or PDF. The literal Chinese text follows how the screen title is set. The label says where the user is and not where the next tap leads, which I find easier to read under a grid; three taps bring it back to the beginning.

A filter is pointless when there is nothing to separate, so the button stays hidden unless both kinds were loaded. The test is that the number of PDFs is above zero and below the number of certificates. For the three files above the count is 1 out of 3, so the button appears. For two photos it is 0 out of 2, for two PDFs it is 2 out of 2, and for an empty result 0 out of 0; all of those leave the button hidden, just as it is now. The kind goes back to all files on each successful load, because a narrowed grid with a hidden button would be a dead end if a later load brought only one kind.

With the example files, the steps look like this. After loading, the grid holds a.jpg, b.pdf and c.png and the button reads 全部. One press leaves a.jpg and c.png, and tapping c.png, now at grid position 1, sends the same two-photo list with position 1. Another press leaves b.pdf alone, and tapping it opens the PDF viewer with its path as before. A third press restores all three.

The decision about what counts as a PDF is needed in three places: routing the tap, collecting the photos, and filling the grid. I move it into one small helper so the three cannot drift apart, and I keep the rule as it stands. Only an exact "pdf" counts, and anything else, null included, is a photo. If getUrl hands back the extension in its given case, a name ending in upper-case PDF is treated as a photo today and will still be. Changing that would be a separate decision that depends on how getUrl works.

Some things stay deliberately alone. The request, its two ids and the extras for the PDF viewer are unchanged, and the photo viewer still gets "list" as a serializable list of strings and "position" as a number, so neither viewer has to change. CustomerDetailsActivity starts this screen with a plain Intent, and that keeps working. A response without a list fails on iteration now and still will; I do not want to mix an error-handling decision into this. The class comment describes the images list being passed whole, so that sentence has to be rewritten along with the code.

Two points still have to be checked. I expect setData to replace the adapter's contents and redraw, since that is how the load uses it, but until now it runs once per load, and switching kinds calls it repeatedly. The other is the layout: the button has been invisible on this page, so I want to look at it on a device with a long list to be sure it does not cover the last row of certificates.

A test should pin down the photo viewer's extras first. For a.jpg, b.pdf, c.png, a tap on the last item must yield two paths and position 1, and a tap on the first must yield position 0. A grid without PDFs should give the same list and position as today. Beyond that, it should step the button through all three views and back, checking contents and order each time, and confirm that the button stays hidden for photos only, PDFs only and an empty list. A case with a PDF first is worth having too, because there every photo's position shifts by one.

@@ -2,8 +2,10 @@
  * Shows a read-only grid of a customer's asset certificate files, fetched from the server by user
  * id and fund manager code. initView hides the submit button, lays the list out as a three-column
  * vertical staggered grid, and routes each tap to either a PDF viewer or a photo viewer. initData
- * reads the two ids, then calls getData. On success, getData fills both the adapter and the images
- * list, which the photo viewer receives whole together with the tapped position.
+ * reads the two ids, then calls getData. On success, getData keeps the loaded certificates and
+ * showCertificates puts those of the chosen kind into the adapter. If both photos and PDFs were
+ * loaded, the hidden button appears and switches the kind. The photo viewer receives only the
+ * photos in the grid, together with the tapped photo's position among them.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -42,7 +44,13 @@
 
     private AssetsAdapter assetsAdapter;
     private List<String> ids = new ArrayList<>();
-    private List<String> images = new ArrayList<>();
+    // What the grid can show, in the order the filter button steps through it.
+    private final static String[] KINDS = {"全部", "图片", "PDF"};
+    private final static int KIND_ALL = 0;
+    private final static int KIND_PDF = 2;
+    private int kind = KIND_ALL;
+    // Every certificate of the last load, whatever the grid is showing.
+    private List<AssetsDetailBean> certificates = new ArrayList<>();
 
     public final static int TYPE_FILE = 0x65; // 文件
     private UpdateAssetCertificateEntry entry;
@@ -57,7 +65,12 @@
         title.setTitle("资产证明");
         recyclerView = findViewById(R.id.recycler_view);
         btnLoginCommit = findViewById(R.id.btn_login_commit);
+        // Nothing to submit here: the button serves as the filter once showCertificates reveals it.
         btnLoginCommit.setVisibility(View.GONE);
+        btnLoginCommit.setOnClickListener(view -> {
+            kind = (kind + 1) % KINDS.length;
+            showCertificates();
+        });
         assetsAdapter = new AssetsAdapter(this);
         // An anonymous subclass so vertical scrolling is reported as always allowed.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL){
@@ -69,19 +82,34 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         assetsAdapter.setOnItemClickListener(position -> {
-            // A path is treated as a PDF only when FileNameUtils.getUrl returns exactly "pdf"; any
-            // other result, including null, falls through to the photo viewer.
-            if ("pdf".equals(FileNameUtils.getUrl(assetsAdapter.getData().get(position).getPath()))){
+            if (isPdf(assetsAdapter.getData().get(position).getPath())){
                 startActivity( new Intent(this, PDFActivity.class).putExtra("isDow",true).putExtra("url",assetsAdapter.getData().get(position).getPath()));
             }else {
-                // The position indexes images directly, which holds because images is filled in
-                // the same order as the adapter data.
-                startActivity(new Intent(this, PhotoViewActivity.class).putExtra("list", (Serializable) images).putExtra("position",position));
+                openPhoto(position);
             }
         });
         recyclerView.setAdapter(assetsAdapter);
 
 
+    }
+
+    /**
+     * Opens the photo viewer on a tapped photo. It receives the photos in the grid without the
+     * PDFs, so the position is counted among the photos alone.
+     */
+    private void openPhoto(int tapped) {
+        List<String> photos = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < assetsAdapter.getData().size(); i++) {
+            String path = assetsAdapter.getData().get(i).getPath();
+            if (i == tapped) {
+                position = photos.size();
+            }
+            if (!isPdf(path)) {
+                photos.add(path);
+            }
+        }
+        startActivity(new Intent(this, PhotoViewActivity.class).putExtra("list", (Serializable) photos).putExtra("position",position));
     }
 
     @Override
@@ -93,6 +121,28 @@
     }
 
     /**
+     * Fills the grid with the loaded certificates of the chosen kind, in server order. The filter
+     * button is offered only when both photos and PDFs were loaded.
+     */
+    private void showCertificates() {
+        List<AssetsDetailBean> shown = new ArrayList<>();
+        int pdfCount = 0;
+        for (AssetsDetailBean bean : certificates) {
+            boolean pdf = isPdf(bean.getPath());
+            if (pdf) {
+                pdfCount++;
+            }
+            if (kind == KIND_ALL || pdf == (kind == KIND_PDF)) {
+                shown.add(bean);
+            }
+        }
+        assetsAdapter.setData(shown);
+        boolean mixed = pdfCount > 0 && pdfCount < certificates.size();
+        btnLoginCommit.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        btnLoginCommit.setText(KINDS[kind]);
+    }
+
+    /**
      * 获取账户资产
      */
     private void getData() {
@@ -100,12 +150,9 @@
                 .api(new UserAssetDetailApi().setUserId(userId).setFundManagerCode(fundManagerCode))
                 .request(new HttpCallback<HttpData<List<AssetsDetailBean>>>(this) {
                     @Override public void onSucceed(HttpData<List<AssetsDetailBean>> data) {
-                        assetsAdapter.setData(data.getData());
-                        // Adds every path, PDFs included, so image indexes stay aligned with
-                        // adapter positions.
-                        for (AssetsDetailBean bean : data.getData()) {
-                            images.add(bean.getPath());
-                        }
+                        certificates = data.getData();
+                        kind = KIND_ALL;
+                        showCertificates();
                     }
                 });
     }
@@ -118,4 +165,12 @@
         return  fileName.substring(fileName.lastIndexOf("."));
     }
 
+    /**
+     * A path is treated as a PDF only when FileNameUtils.getUrl returns exactly "pdf"; any other
+     * result, including null, counts as a photo.
+     */
+    private static boolean isPdf(String path) {
+        return "pdf".equals(FileNameUtils.getUrl(path));
+    }
+
 }
